The dialog screen only listens for the view model's Close event while it has a Loaded state to draw. If the view model asks to close before its first state arrives, or as its state moves away from Loaded, the screen shows nothing and the caller may never receive the fragment result it is waiting for. A Close event should produce that result whatever state the screen is in, for as long as its view exists. The result itself, the dialog and the rule that nothing is drawn outside Loaded should all stay as they are.

The fragment has two jobs: it draws a dialog from the view model's state, and it tells the caller when the view model wants to close. At present the second job is nested inside the first. The `CollectEvents(viewModel)` call sits after `SettingsDialog`, inside the block guarded by `if (state is ViewState.Loaded)`. The only place that turns `ViewAction.Close` into `setFragmentResult` therefore exists only while there is a dialog to show.

That guard is right for drawing. The comment above it says that null or any non-Loaded state renders nothing, including no system bar styling, and I want to keep that. It is wrong for events, because a Close event is not part of what is drawn. A composable called inside a conditional leaves the composition when the condition turns false, and whatever effect it runs is cancelled with it. So the guard silently decides whether anyone is listening, which nobody reading the drawing code would expect.

The first case is the start of the screen. `observeAsState` yields null until the LiveData emits, so `state` is null and the guard is false. Suppose the view model sends `ViewAction.Close` at that moment, for example because it finds there is nothing to show. Under the present lines `CollectEvents` has not been called, so no result is set. With collection moved out of the guard, the same input reaches `setFragmentResult` with a bundle that carries `true`, even though nothing has been drawn.

The second case is the end of the screen. Say the state is Loaded, the accept button calls `viewModel.onAcceptButtonClicked()`, and the view model both switches to a non-Loaded state and sends Close. If the recomposition for the new state happens before the event is handled, the collector is already gone and the result is not reported. If the event is handled first, it works. The outcome depends on timing today. With a collector that ignores the state, both orders lead to the same single call to `setFragmentResult`.

How bad a missed event is depends on how the view model publishes events, which still has to be checked. If they are buffered, a Close sent too early probably waits until a Loaded state appears, so the result is late rather than lost. If they are not buffered, it is gone. In either case a view model that never reaches Loaded leaves the caller without an answer. I know that `MainActivityNavigator` adds a `PritezaFragment()` to `android.R.id.content`, so an unanswered request probably leaves an empty fragment on top of the activity's content.

The smallest remedy would be to move the `CollectEvents` block some thirty lines up, above the `if`, and leave it in `renderContent`. That would fix the behaviour, but it would keep the two jobs in one function whose other comments are all about what gets drawn, and it would be easy to move the block back under the guard later. I prefer a separate composable, `collectCloseEvents`, called next to `renderContent` inside `setContent`. The independence from the state is then visible in the structure, and a comment there says why.

I also considered collecting outside Compose, from the fragment's own lifecycle. That would mean choosing a lifecycle scope and a minimum state by hand, and bypassing the `CollectEvents` helper that the screen already uses. The composition is disposed when the view tree's lifecycle is destroyed, because of `DisposeOnViewTreeLifecycleDestroyed`, so a collector at the root of the composition already has the lifetime I want: it starts with the view's content and ends with the view. Keeping the helper also preserves whatever lifecycle handling it does internally.

The code that sets the result goes into a small ordinary function, `reportClose`. It makes the same call as before, with the same request key expression, the same bundle key expression and the value `true`, so a listener registered today keeps matching. Its comment about the bundle moves with it. The event comparison also stays the same, so any event other than `ViewAction.Close` is still ignored. No new import is needed, because every function involved is already used in the file.

There is one difference a caller can notice, and it is the intended one: the result can now arrive when no dialog has been shown. A listener that only reacts to the result should be fine with that. One thing to check is whether the event source replays old events to a new collector. If it does, a Close could be delivered again after the view is recreated. That could already happen once Loaded was reached, but it would now happen without waiting for Loaded. I do not add a guard against it here, because that would be a separate decision about the event source.

When the state stays Loaded throughout, the outcome is as before: one collector, one Close event, one result. I must avoid leaving the old call in place beside the new one, since two collectors could either report twice or compete for a single event. The old block therefore goes away entirely, and the guarded section ends with `SettingsDialog`. The comments that describe the file, the class and the guard should also say that only drawing depends on the state, otherwise they would suggest the old coupling.

A test should host the fragment with a view model it controls and register a result listener on the parent fragment manager. The first check sends Close before any state is emitted and expects one result whose bundle holds `true`. The second emits a Loaded state, then a non-Loaded one, then Close, and again expects one result. A third keeps the state Loaded and sends Close, to pin down that the result arrives exactly once. It is also worth asserting that a null state still draws no dialog, so that the drawing rule stays separate from the event rule.

@@ -1,8 +1,9 @@
 /*
  * Displays a dialog inside a ComposeView and reports a result to the calling fragment when the
  * view model asks to close. onCreateView hosts the composition, renderContent observes the view
- * model's state and picks the message and link text, clicks go back to the view model, and a Close
- * event from the view model triggers setFragmentResult.
+ * model's state and picks the message and link text, and clicks go back to the view model.
+ * collectCloseEvents runs beside renderContent, so a Close event from the view model triggers
+ * setFragmentResult in every view state, even when no dialog is drawn.
  */
 package com.prinovo.priteza.ui
 
@@ -27,7 +28,12 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 
-/** Fragment that shows the PRITEZA screen. */
+/**
+ * Fragment that shows the PRITEZA screen.
+ *
+ * The caller receives a fragment result when the view model asks to close. This does not depend on
+ * the dialog being on screen at that moment.
+ */
 class PritezaFragment : InjectableFragment() {
 
   companion object {
@@ -53,10 +59,39 @@
       setViewCompositionStrategy(
         ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
       )
-      setContent { renderContent(viewModel) }
+      setContent {
+        // Kept outside renderContent, so that collecting does not depend on the observed state.
+        collectCloseEvents(viewModel)
+        renderContent(viewModel)
+      }
     }
   }
 
+  /**
+   * Collects the view model's events for as long as the composition exists, in every view state.
+   * The view model may ask to close before its first state arrives or while it leaves Loaded, and
+   * the caller needs the result in those cases too.
+   */
+  @Composable
+  private fun collectCloseEvents(viewModel: PRITEZAViewModel) {
+    CollectEvents(viewModel) { event ->
+      if (event == ViewAction.Close) {
+        reportClose()
+      }
+    }
+  }
+
+  /** Reports the result to the caller once the view model signals it is done. */
+  private fun reportClose() {
+    // The bundle carries true under its key; the caller reads it through a listener
+    // registered for the same request key.
+    setFragmentResult(util.StringDecoder.h(105, ""), bundleOf(util.StringDecoder.h(425, "") to true))
+  }
+
+  /**
+   * Draws the dialog for the current view state. Only drawing depends on the state; the events are
+   * handled by collectCloseEvents.
+   */
   @Composable
   private fun renderContent(viewModel: PRITEZAViewModel) {
     // observeAsState yields null until the LiveData emits, so nothing is drawn before the first
@@ -64,7 +99,8 @@
     val pritezaViewState by viewModel.state.observeAsState()
     val state = pritezaViewState
 
-    // Null or any non-Loaded state renders nothing, including no system bar styling.
+    // Null or any non-Loaded state renders nothing, including no system bar styling. Nothing that
+    // has to run in those states, such as collecting events, belongs inside this block.
     if (state is ViewState.Loaded) {
       val systemUiController = rememberSystemUiController()
       SystemBarsEffect(systemUiController, false)
@@ -97,15 +133,6 @@
           viewModel.onAcceptButtonClicked()
         },
       )
-
-      // Reports the result to the caller once the view model signals it is done.
-      CollectEvents(viewModel) { event ->
-        if (event == ViewAction.Close) {
-          // The bundle carries true under its key; the caller reads it through a listener
-          // registered for the same request key.
-          setFragmentResult(util.StringDecoder.h(105, ""), bundleOf(util.StringDecoder.h(425, "") to true))
-        }
-      }
     }
   }
 }
